Series cards can act on the wrong row, or crash, when the list changes underneath them. A tap relies on the position the card had when it was bound. A long press assumes the card still has a position. Removing a favorite deletes whatever position the card reports once the menu item is chosen. A tap or long press on a card that currently has no position should do nothing. Removing a favorite should drop the series the menu was opened for, wherever it now sits, and should succeed quietly if that series has already left the list.

All three interactions trust a row position that can be out of date. The tap handler looks the series up with the position argument captured at bind time. The long press asks the holder for its adapter position and indexes seriesList with the answer straight away. The removal code takes the position it is given and passes it to seriesList.remove without checking that this row still holds the series being unfavorited.

RecyclerView is explicit about when this goes wrong: getAdapterPosition returns NO_POSITION, which is -1, for a holder that has been recycled, and also between notifyDataSetChanged and the next layout pass. This class creates that second window itself, because removing a favorite calls notifyDataSetChanged. The menu is another opening, since it can stay up while the fragment probably refreshes the list behind it.

Take series ids 10, 20 and 30 at positions 0, 1 and 2, and suppose 10 has just been removed but the layout has not run yet. A tap on the card bound at 1, which still shows 20, reads seriesList.get(1) and gets 30. A tap on the card bound at 2 asks for index 2 in a list of two and throws. With the position read at tap time both cards report -1, and the tap is dropped. Ignoring it is the right answer here, because the cards are about to be bound again and the next tap works.

Removal is worse, because the store is changed first. Say the menu was opened on 20 in the full list and the holder has lost its position by the time the item is chosen. Today the favorite is deleted, the success toast appears, the heart is hidden, and then seriesList.remove(-1) throws before the cache is cleared. If the holder has instead been bound to 30, position 2 is passed and the wrong series vanishes from the list. Resolving the row by id gives 1 in both cases, so 20 goes and the others stay.

I considered just returning early from the removal when the position is -1. That avoids the crash but leaves an unfavorited series on screen, and it does nothing about a valid position that now belongs to another series. The series id is already at hand as vodId, so it is the better key. I still try the reported position first and search only if that row does not match. That keeps the ordinary case a single comparison, and if the same id ever appears twice, the row the user pressed is the one that goes.

When the id is nowhere in the list, the store removal has still succeeded, so the toast and the clearing of the cache should happen as usual. I also want notifyDataSetChanged in that case, because the line above hides the heart on a holder that may by now show a different series, and a fresh bind puts that right. notifyItemRemoved has no row to report then, so it is left to the case where something was actually removed. For a found row the two notifications keep their present order.

In the tap handler I give the local the same name as the bind argument on purpose. Inside the anonymous listener it hides the captured value, so the lines that follow pick up the current position without being rewritten, and nobody can reach for the stale one by mistake. The long press returns true when it finds no position, which still consumes the gesture, so no click follows it. I leave the order of the arguments to showFavoriteMenu alone. The constructor is untouched too, so CategoryAdapter2, which builds this adapter with a list, a context and a fragment, needs no change.

Tests should pin down the row lookup first: a matching expected position, an expected position that holds another id, -1, an expected position equal to the list size, and an id that is absent. Beyond that, a tap and a long press on a holder without a position should open nothing and throw nothing. A removal after the row has moved should leave exactly the other series in the list, and a removal after the row has gone should leave the list as it is while still clearing the cache.

@@ -353,6 +353,12 @@
         holder.outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time and used instead of the bound position, which goes stale when
+                // rows are removed. A row without a position is about to be rebound, so skip it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Category id of the tapped series, matched exactly against the locked ids.
                 String pattern = seriesList.get(position).getCategoryId();
                 // Cleared before reloading because loadLockedCategoryIds appends to this same list.
@@ -399,6 +405,10 @@
         holder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row that has no position right now has no series to open the menu for.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 showFavoriteMenu(holder, seriesList.get(holder.getAdapterPosition()).getSeriesId(),
                         seriesList.get(holder.getAdapterPosition()).getName(),
                         seriesList.get(holder.getAdapterPosition()).getCover(),
@@ -485,11 +495,18 @@
                     if (deleted_id > 0) {
                         AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
                         holder.heartIcon.setVisibility(View.GONE);
-                        // Uses holder.getAdapterPosition() as read when the menu item was clicked,
-                        // then removes that row from the backing list before notifying.
-                        seriesList.remove(position);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(position);
+                        // The row may have moved or left the list while the menu was open, so it is
+                        // looked up by series id and removed before notifying.
+                        int row = findSeriesPosition(vodId, position);
+                        if (row != RecyclerView.NO_POSITION) {
+                            seriesList.remove(row);
+                            notifyDataSetChanged();
+                            notifyItemRemoved(row);
+                        } else {
+                            // Nothing to drop, but the holder may show another series by now, so
+                            // its heart is bound again.
+                            notifyDataSetChanged();
+                        }
                         SeriesDataCache.getInstance().setSeries(null);
                         // When the list becomes empty, the favorites fragment restarts its
                         // loading, provided one was supplied.
@@ -513,6 +530,23 @@
         }
     }
 
+    /**
+     * Returns the row that holds the series now, or NO_POSITION when it is not in the list. The
+     * expected position wins if it still matches; otherwise the first row with the id is taken.
+     */
+    private int findSeriesPosition(int seriesId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < seriesList.size()
+                && seriesList.get(expectedPosition).getSeriesId() == seriesId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i).getSeriesId() == seriesId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Tracks the backing list's size, so rows removed through the favorite menu disappear from
